Sign-in and password reset use the email address or user name exactly as typed, so a stray space at either end is treated as part of the name. Please accept such input as the clean name, on both backends, and use the clean form in anything reported back. Passwords must stay untouched.

Both authenticate and resetPassword only choose a backend from isIdentityService and hand their arguments on unchanged. Nothing at this point tidies the name, so a space left behind by keyboard completion or a paste travels on as part of it. The user sees a name that looks right, yet the backend is asked about a different string. For a reset that probably ends in a message that the account does not exist, which is misleading.

I want to clean the name in these two public methods, before the branch. Doing it further down would mean repeating it for the identity service and V2 on each of the two operations, and one could easily be missed. Leaving it to the screens would spread the same rule over every caller. SignInBaseActivity creates its own handler and registers itself as the listener, so it benefits without any change. StringUtils is already imported, and its trim returns null for null, so a missing name reaches the private methods just as it does today.

With authenticate("ann@example.com ", " pw ") the present lines pass on "ann@example.com " with the trailing space; the new ones pass "ann@example.com", and the password is still " pw ", because spaces can be a real part of a password. With resetPassword(" ann") the backend method receives " ann" now and "ann" afterwards. Spaces inside a name are kept, since only the ends are trimmed. A name of nothing but spaces becomes an empty string, which should still count as blank wherever that is checked.

One effect is visible to callers: the private methods only ever know the trimmed name, so an error that carries the address back will probably carry the trimmed one. A test should pin down that padded and clean names give the same request on both backends, that the password arrives unaltered, and that a clean name is passed through as it is. The authenticateCode method takes no name, so it stays alone.

@@ -70,11 +70,16 @@
         return isIdentityService;
     }
 
+    /**
+     * Spaces around emailAddress, such as one left by keyboard completion, are dropped before
+     * either backend sees it. The password is passed on exactly as typed.
+     */
     public void authenticate(String emailAddress, String password) {
+        String trimmedAddress = StringUtils.trim(emailAddress);
         if (isIdentityService) {
-            authenticateIdentity(emailAddress, password);
-        } else {
-            authenticateV2(emailAddress, password);
+            authenticateIdentity(trimmedAddress, password);
+        } else {
+            authenticateV2(trimmedAddress, password);
         }
     }
 
@@ -83,11 +88,16 @@
         mIdentityAuthenticator.authenticateCode(code, redirectUrl);
     }
 
+    /**
+     * Spaces around username are dropped as in authenticate, so the same input names the same
+     * account in both.
+     */
     public void resetPassword(String username) {
+        String trimmedName = StringUtils.trim(username);
         if (isIdentityService) {
-            resetPasswordIS(username);
-        } else {
-            resetPasswordV2(username);
+            resetPasswordIS(trimmedName);
+        } else {
+            resetPasswordV2(trimmedName);
         }
     }
 
